When one raw cloud-recording file in a capture session cannot be read or decoded, the upload conversion throws away the video from every other file in that session and leaves all of its raw files unconverted. One damaged recording can therefore cost a whole session of usable footage in a troubleshooting upload. Recordings from requests that are intact should still be extracted, counted and marked as converted, without producing duplicate videos. A session that is only partly recovered must still count as a failed group, and progress should keep moving forward during the extra work.

The unit of success in this converter is the group, meaning one device and one capture session. extractGroup returns a single success flag for the whole list of raw files, and prepareForUpload calls markConvertedRaw for the whole list or not at all. Inside extractGroup, the check after the decoder stops calls session.discardAll() as soon as decodeErrorCount is above zero, however many files decoded well before or after the bad one. A failed readBytes increments the same counter, so a single unreadable file has the same effect.

Take a group of six raw files from three requests, A, B and C, with two files each, where one file of B is corrupt. Today decodeErrorCount reaches 1, everything the session wrote is discarded, and the group returns success=false with fileCount=0. extractedVideoFileCount gains nothing, failedGroupCount goes up by one, and none of the six files is marked. If the corrupt file stays as it is, a later attempt on the same six files ends the same way, so the footage from A and C is never recovered.

The obvious alternative is to drop only the bad file and keep the rest of the pass. The listener does not support that: onCloudDecodeFileError takes no argument, so it does not say which file failed. The frames of the damaged file may also already be in the same capture as good ones. I would be guessing from callback order, and a wrong guess would mark a raw file as converted when its video is missing.

Decoding again in smaller pieces avoids the guess. The request is the natural piece, because each raw attachment carries a requestId and the list handed to extractGroup is already named requestSortedGroup. Splitting into single files would fragment the video further, and repeated halving would decode the good files several times. With one fallback level, each raw file goes through at most two passes.

The single pass over the whole group stays first. It gives the longest continuous videos, and for a healthy group the output is the same as today. Only when that pass fails because of its input, and the group holds at least two requests, does extractWithFallback run extractGroup again for each request. A group with only one request keeps today's result, since repeating the same list would most likely fail the same way.

That means the reason for a failure has to be known, and a Boolean cannot carry it. GroupExtractResult therefore holds a nullable ExtractFailure, and success becomes a property derived from it. INPUT is the only value that starts the fallback. A timeout, a write error or a failed commit is not evidence against one particular file, and an exception from extractGroup leaves it unclear how far the work got.

The choice of INPUT is also what prevents duplicates. commitFinishedFiles can commit some files and still report failure, and decoding that group again would produce the committed videos a second time. An INPUT failure always comes from a path that calls session.discardAll() and returns a fileCount of zero, so nothing from that pass survives. A failed commit is classified as OUTPUT and is never repeated.

The wait needs attention too. The latch is released by file starts and failed reads, but not by decode errors. If the decoder does not report a start for a file it rejects, which I can only suspect, the first pass waits for the full policy timeout and then looks like a timeout instead of an input problem. So onCloudDecodeFileError now releases every remaining count. The pass is lost at that moment anyway, and ending it early keeps the fallback affordable. Since the counter is incremented before the latch is released, the check that follows always sees the error.

Ending early means the decoder thread is interrupted while data may still be queued. If it were in the middle of writing a frame, the interrupt could surface as a write failure and hide the real cause. For that reason onCloudDecodeVideoData ignores frames once an error has been counted. If the thread is still alive after the ten-second join, the result is TIMEOUT and there is no fallback, because I do not want a second decoder running beside one that refuses to stop.

A failed read is simpler, because it is known before the decoder starts. Reading now stops at the first file that fails, the session is discarded and INPUT is returned without decoding anything. Since runCatching also catches OutOfMemoryError, a group too large to hold in memory can still succeed request by request, as each pass loads only its own files.

In the fallback loop, INPUT and NO_VIDEO concern the request itself, so the loop moves on to the next one. TIMEOUT, OUTPUT and UNEXPECTED end it, because a full disk or a stuck decoder would probably hit the remaining requests as well and each would add its own wait. Each converted request is marked right after its own pass, not at the end of the loop. If the process dies halfway, the requests already committed are then not extracted again.

For the six-file example, the first pass now ends with INPUT and no files. A succeeds and its two raw files are marked, B fails with INPUT, and C succeeds and is marked. If A and C give one video each, extractedVideoFileCount grows by 2. failedGroupCount still grows by one, because the first failure in the loop is kept as the result of the group. If every request succeeds on its own, the group counts as converted.

The exporter calls prepareForUpload with a context and a lambda that receives progress and a message, and that call keeps working; it just receives additional steps during a fallback. With a single group, rawProgressBase is 0 and the group starts at 5. Three requests then report 5, 33 and 61, because 85/3 and 170/3 truncate to 28 and 56. The added part is always smaller than the group's share of the 85 points, so the value cannot overtake the start of the next group.

Two things outside this logic need checking. Several sessions with the same captureSessionId can now commit videos in one run, so pending and committed file names must not depend on that id alone, and markConvertedRaw must accept part of a capture session. Tests should cover one bad request among three, a bad group with a single request, a partial commit that must not be repeated, a timeout that starts no fallback, and progress that never goes backwards.

@@ -29,7 +29,8 @@
     /**
      * rawFileCount is the number of claimed raw attachments, extractedVideoFileCount sums
      * committed video files over all groups, and failedGroupCount counts groups that had no key or
-     * did not succeed.
+     * were not converted completely. A group that was only partly recovered request by request is
+     * counted there too, while its committed files are in extractedVideoFileCount.
      */
     data class Result(
         val rawFileCount: Int,
@@ -40,6 +41,7 @@
     /**
      * 准备上传期转换入口。
      * 按设备和采集会话分组提取原始码流，提取成功的分组标记为已转换。
+     * 分组内有文件无法读取或解码时，改为按请求逐个提取，只标记提取成功的请求。
      */
     fun prepareForUpload(
         context: Context,
@@ -105,25 +107,24 @@
                     continue
                 }
 
-                // An exception from extractGroup becomes a failed result with zero files, so the
-                // remaining groups still run.
-                val groupResult = runCatching { extractGroup(context, requestSortedGroup, decryptKey) }
-                    .onFailure { error ->
-                        TGLog.w(
-                            TAG,
-                            "[prepareForUpload] extraction failed, device=$deviceId, session=${requestSortedGroup.first().captureSessionId}: ${error.message}",
-                        )
-                    }
-                    .getOrElse { GroupExtractResult(success = false, fileCount = 0) }
-                // Files are counted even for an unsuccessful group, because commitFinishedFiles
-                // can commit some files and still report failure.
+                // Fallback steps stay inside this group's share of the progress range, so they never
+                // pass the start of the next group. With 4 groups, group index 2 and 3 requests,
+                // request index 1 adds 85/12, truncated to 7, to the 47 reported above.
+                val groupResult = extractWithFallback(
+                    context,
+                    requestSortedGroup,
+                    decryptKey,
+                ) { requestIndex, requestCount ->
+                    val requestProgress = (requestIndex * 85.0 / (rawGroups.size * requestCount)).toInt()
+                    onProgress?.invoke(
+                        5 + rawProgressBase + requestProgress,
+                        "正在按请求重新提取云录像原始码流 ${requestIndex + 1}/$requestCount",
+                    )
+                }
+                // Files are counted even for an unsuccessful group, because a commit can fail for
+                // some files only, and the fallback can recover some requests only.
                 extractedVideoFileCount += groupResult.fileCount
-                if (groupResult.success) {
-                    // 提取成功后标记该分组的原始码流已转换。
-                    CloudRecordingLogAttachments.markConvertedRaw(context, requestSortedGroup)
-                } else {
-                    failedGroupCount++
-                }
+                if (!groupResult.success) failedGroupCount++
             }
 
             onProgress?.invoke(95, "云录像原始码流提取完成")
@@ -169,10 +170,95 @@
         return keyRef.get()
     }
 
+    /**
+     * Why an extraction pass failed.
+     */
+    private enum class ExtractFailure {
+        /** A raw file could not be read or decoded; all output of the pass was discarded. */
+        INPUT,
+
+        /** Every file was decoded, but no video file came out. */
+        NO_VIDEO,
+
+        /** The decoder did not finish in time or did not stop. */
+        TIMEOUT,
+
+        /** A frame write or a commit failed, or the session was aborted. */
+        OUTPUT,
+
+        /** extractGroup threw an exception. */
+        UNEXPECTED,
+    }
+
+    /**
+     * failure is null when the pass succeeded. fileCount can be above zero for a failed pass.
+     */
     private data class GroupExtractResult(
-        val success: Boolean,
+        val failure: ExtractFailure?,
         val fileCount: Int,
-    )
+    ) {
+        val success: Boolean get() = failure == null
+    }
+
+    /**
+     * Extracts the whole group in one pass. If that fails because of a raw file, the group is
+     * extracted again request by request, so a bad file only costs the request it belongs to.
+     * Other failures are not retried: after a partly failed commit, a second pass would produce the
+     * committed videos again.
+     */
+    private fun extractWithFallback(
+        context: Context,
+        rawGroup: List<CloudRecordingLogAttachments.RawAttachment>,
+        desKey: String,
+        onRequestStart: (requestIndex: Int, requestCount: Int) -> Unit,
+    ): GroupExtractResult {
+        val groupResult = extractAndMark(context, rawGroup, desKey)
+        if (groupResult.failure != ExtractFailure.INPUT) return groupResult
+
+        // groupBy keeps the order of the list, so requests and their files stay sorted.
+        val requestGroups = rawGroup.groupBy { it.requestId }.values.toList()
+        if (requestGroups.size < 2) return groupResult
+
+        TGLog.w(TAG, "[extractWithFallback] unusable raw file, retrying ${requestGroups.size} requests")
+        var fileCount = 0
+        var firstFailure: ExtractFailure? = null
+        for ((requestIndex, requestGroup) in requestGroups.withIndex()) {
+            onRequestStart(requestIndex, requestGroups.size)
+            val requestResult = extractAndMark(context, requestGroup, desKey)
+            fileCount += requestResult.fileCount
+            val failure = requestResult.failure ?: continue
+            if (firstFailure == null) firstFailure = failure
+            // Only these two failures belong to the request itself. Any other one would probably
+            // hit the remaining requests as well, so they are left unconverted.
+            if (failure != ExtractFailure.INPUT && failure != ExtractFailure.NO_VIDEO) break
+        }
+        return GroupExtractResult(failure = firstFailure, fileCount = fileCount)
+    }
+
+    /**
+     * Runs one extraction pass and marks its raw files as converted right after it succeeds. An
+     * exception from extractGroup becomes a failed result with zero files, so the remaining work
+     * still runs.
+     */
+    private fun extractAndMark(
+        context: Context,
+        rawFiles: List<CloudRecordingLogAttachments.RawAttachment>,
+        desKey: String,
+    ): GroupExtractResult {
+        val result = runCatching { extractGroup(context, rawFiles, desKey) }
+            .onFailure { error ->
+                TGLog.w(
+                    TAG,
+                    "[prepareForUpload] extraction failed, device=${rawFiles.first().deviceId}, session=${rawFiles.first().captureSessionId}: ${error.message}",
+                )
+            }
+            .getOrElse { GroupExtractResult(failure = ExtractFailure.UNEXPECTED, fileCount = 0) }
+        if (result.success) {
+            // 提取成功后标记这些原始码流已转换。
+            CloudRecordingLogAttachments.markConvertedRaw(context, rawFiles)
+        }
+        return result
+    }
 
     /**
      * Returned by commitFinishedFiles and by the discard branch of extractGroup; success is true
@@ -188,14 +274,14 @@
         rawGroup: List<CloudRecordingLogAttachments.RawAttachment>,
         desKey: String,
     ): GroupExtractResult {
-        if (rawGroup.isEmpty()) return GroupExtractResult(success = true, fileCount = 0)
+        if (rawGroup.isEmpty()) return GroupExtractResult(failure = null, fileCount = 0)
 
         val deviceId = rawGroup.first().deviceId
         val captureSessionId = rawGroup.first().captureSessionId
         val session = CloudRecordingSession(context, deviceId, captureSessionId)
         /**
-         * One count per raw file, released either by the decoder's file-start callback or by a
-         * failed read.
+         * One count per raw file, released by the decoder's file-start callback. The first decode
+         * error releases all remaining counts.
          */
         val startedLatch = CountDownLatch(rawGroup.size)
         val decodeErrorCount = AtomicInteger(0)
@@ -206,7 +292,9 @@
         decodeThread.setListener(object : OnCloudDecodeListener {
             override fun onCloudDecodeFileStart() = startedLatch.countDown()
             override fun onCloudDecodeVideoData(data: AVFrames?) {
-                if (data == null) {
+                // After a decode error the output is discarded anyway, and a write interrupted by
+                // the early stop must not be mistaken for an output failure.
+                if (data == null || decodeErrorCount.get() > 0) {
                     return
                 }
                 // A write failure only sets a flag; the group then fails at the check below and
@@ -222,8 +310,10 @@
             }
 
             override fun onCloudDecodeFileError() {
-                // Any decode error, however many files decoded well, makes the whole group fail.
+                // Any decode error, however many files decoded well, makes the whole pass fail, so
+                // the wait below ends at once.
                 decodeErrorCount.incrementAndGet()
+                while (startedLatch.count > 0) startedLatch.countDown()
             }
 
             override fun onCloudDecodeTimelapseInfoChanged(isTimelapseFile: Boolean, timelapseFactor: Int) {
@@ -231,15 +321,16 @@
             }
         })
 
-        for (attachment in rawGroup) {
-            // Each file is read fully into memory. A read failure counts the latch down itself,
-            // because that file never reaches the decoder.
+        // Each file is read fully into memory. Reading stops at the first failure, and the decoder
+        // is not started then, because the output would be discarded anyway.
+        val readFailed = rawGroup.any { attachment ->
             runCatching { decodeThread.addData(attachment.file.readBytes()) }
-                .onFailure { error ->
-                    decodeErrorCount.incrementAndGet()
-                    startedLatch.countDown()
-                    TGLog.w(TAG, "[extractGroup] raw read failed: ${error.message}")
-                }
+                .onFailure { error -> TGLog.w(TAG, "[extractGroup] raw read failed: ${error.message}") }
+                .isFailure
+        }
+        if (readFailed) {
+            session.discardAll()
+            return GroupExtractResult(failure = ExtractFailure.INPUT, fileCount = 0)
         }
         /**
          * All data is queued before the thread starts, and resume is called before start.
@@ -253,8 +344,8 @@
 
         val timeoutMs = CloudRecordingUploadPolicy.conversionTimeoutMs(rawGroup.size)
         /**
-         * The latch counts one per raw file: a decode start or a failed read counts it down. The
-         * wait ends once every file has started or the policy timeout for this group size passes.
+         * The latch counts one per raw file. The wait ends once every file has started, a decode
+         * error has released the latch, or the policy timeout for this group size passes.
          * The decoder calls onCloudDecodeFileStart after a file's frames are delivered, so the
          * last count comes once the last file is decoded.
          */
@@ -270,9 +361,16 @@
 
         /**
          * Timeout, a thread still alive after the join, a write failure or any decode error
-         * discards everything the session produced.
-         */
-        val result = if (!finished || decodeJob.isAlive || writeError.get() || decodeErrorCount.get() > 0) {
+         * discards everything the session produced. A decode error releases the latch, so one that
+         * comes before the deadline is not taken for a timeout if the decoder stops.
+         */
+        var failure = when {
+            !finished || decodeJob.isAlive -> ExtractFailure.TIMEOUT
+            writeError.get() -> ExtractFailure.OUTPUT
+            decodeErrorCount.get() > 0 -> ExtractFailure.INPUT
+            else -> null
+        }
+        val result = if (failure != null) {
             session.discardAll()
             FinishResult(success = false, fileCount = 0)
         } else {
@@ -281,19 +379,25 @@
             session.captures.values.toList().forEach { capture ->
                 session.closeCapture(capture, "upload-extraction")
             }
-            commitFinishedFiles(session)
-        }
-
-        /**
-         * A group that decoded cleanly but produced no video file still counts as failed.
-         */
-        val success = result.success && result.fileCount > 0
+            // commitFinishedFiles empties finishedFiles, so the possible cause is settled first.
+            val commitFailure = if (session.aborted || session.finishedFiles.isNotEmpty()) {
+                ExtractFailure.OUTPUT
+            } else {
+                ExtractFailure.NO_VIDEO
+            }
+            // A group that decoded cleanly but produced no video file still counts as failed.
+            commitFinishedFiles(session).also { finish ->
+                if (!finish.success || finish.fileCount == 0) failure = commitFailure
+            }
+        }
+
         TGLog.i(
             TAG,
             "[extractGroup] completed=$finished decoderAlive=${decodeJob.isAlive} " +
-                "decodeErrors=${decodeErrorCount.get()} writerFailed=${writeError.get()} videoFiles=${result.fileCount}",
+                "decodeErrors=${decodeErrorCount.get()} writerFailed=${writeError.get()} " +
+                "videoFiles=${result.fileCount} failure=$failure",
         )
-        return GroupExtractResult(success = success, fileCount = result.fileCount)
+        return GroupExtractResult(failure = failure, fileCount = result.fileCount)
     }
 
     /**
